When the payee lookup returns more than one member for a typed code, the screen quietly takes the first entry and jumps straight to the send screen. Because this screen then closes, the user has no easy way back if that was the wrong person, and nothing tells them other members matched. When several members match, the user should see all of them, each with name and user name, and choose the one to pay. A single match should still go straight to the send screen, and backing out of the choice should keep the typed code on screen.

Today the success callback in findPayee dismisses the progress dialog and checks two things: that getResponseStatus() is 1 and that getData() holds at least one entry. If both hold, it takes getData().get(0), builds an Intent for SendMoneyActivity with the "Name" extra (first and last name joined by a space) and the "userName" extra, starts it and calls finish(). The comment above the check says it openly: when several members match, the first entry is used. Anything else goes to DisplayMessageDialog with the server's status and remarks.

The weak spot is the multi-match branch. The server evidently can answer a single code with a list, since the code reads it as one and checks its size. Picking index 0 is a guess. The user is never told other members came back, and because finish() follows startActivity, Back from the send screen does not return to the code entry. Someone who lands on the wrong member has to leave the send screen, return to the dashboard and open this screen again. Money screens are the worst place to guess.

What I want is simple. Exactly one match behaves as now. Two or more matches bring up a list of every match and let the user pick. Picking opens the send screen for that member with the same two extras as today. Cancelling leaves this screen open with the code still in the field, so it can be fixed and searched again.

I could instead treat several matches as an error and show a message asking for a more exact code. That is less work, but it punishes the user for something the server did, and the user may not be able to type anything more exact than the code they were given. Another option is a confirmation dialog for every lookup, single matches included. That adds a tap to the common case to fix the rare one. A chooser shown only when there is really a choice fits the problem best.

To avoid writing the intent-building code twice, I am moving it into a private openSendMoney(Datum) method. Both the single-match path and the chooser's click handler call it. It keeps the exact extras and the finish() call. The comment about dropping the screen from the back stack moves with it, because the behaviour stays the same. The name format "first last" is needed both for the extra and for the list rows, so I give it its own small payeeName helper. That way the list and the send screen cannot drift apart.

The chooser is an AlertDialog from the support library, built with setItems over a String array. Each row reads as the member's full name followed by the userName in parentheses. Two people can share a name, and then the user name is the only thing that tells them apart. The title is a plain literal, "Select Payee", in the same style as the existing "Enter Payee's code" error text. A negative button with the platform's cancel string closes the dialog with a null listener, so nothing happens and the screen stays as it was. Tapping outside or pressing Back closes it the same way. The click listener takes the payee at index which from the final list it was given. The rows are built from that same list in the same order, so the index lines up with the member shown.

This needs three imports: android.content.DialogInterface for the listener, android.support.v7.app.AlertDialog for the builder (the activity already relies on appcompat through AppCompatActivity and the v7 Toolbar), and java.util.List for the parameter type. I assign viewUser.getData() to a List<Datum>. The existing code calls size() and get(0) on it and stores the result in a Datum, so it is very probably a List<Datum> or a subtype of one, and the assignment compiles either way.

Take a response with status 1 and a single member whose userName is "m100". Today that gives an intent with "userName" set to "m100" and the screen closes. Under the new lines, payees.size() is 1, so openSendMoney runs with that member and the result is the same: same extras, same finish(). Now take status 1 with two members, userNames "m100" and "m200". Today the send screen opens for "m100" and "m200" is silently dropped. Under the new lines a dialog lists two rows, each ending in "(m100)" and "(m200)". Tapping the second row opens the send screen with "userName" set to "m200". Cancelling leaves the activity running and the code untouched.

The cases that are not successes are unchanged. A status other than 1, or status 1 with an empty list, still goes to DisplayMessageDialog with getStatus() and getRemarks(). The size check still runs only when the status is 1, thanks to short-circuit evaluation, so a non-1 response with a null data list is handled as before. invalid() and failure() are untouched, and the progress dialog is still dismissed before any of this runs, so the chooser never appears on top of the spinner. The comment above the condition has to change, since its claim about the first entry becomes false. It will say instead that a single match opens directly and several matches let the user pick.

One risk is the activity going away while the request is in flight, which would make showing a dialog unsafe. DisplayMessageDialog in the else branch probably carries the same risk already. I am not adding a special guard here, so the chooser is treated like the existing message dialog.

Nothing a caller depends on changes. The dashboard still starts this activity with a plain intent, and the test still reaches it from the pay tile. SendMoneyActivity still receives "Name" and "userName" in the same format. A test should pin three things. A single-match response starts SendMoneyActivity immediately with the expected extras and finishes this activity. A two-match response shows a dialog with two items and does not start anything until a row is chosen, and choosing the second row passes the second member's userName. Cancelling the dialog leaves the activity unfinished with the typed code still in the field.

@@ -8,9 +8,11 @@
 package com.velbefen.qrcode;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -26,6 +28,8 @@
 import com.velbefen.utils.ApplicationConstant;
 import com.velbefen.utils.RestCallback;
 import com.velbefen.utils.RestService;
+
+import java.util.List;
 
 /**
  * Takes the payee's payment code (the code a camera would read from the payee's QR image is typed
@@ -75,17 +79,15 @@
                     @Override
                     public void success(ViewUser viewUser) {
                         pDialog.dismiss();
-                        // The size check runs only when the status is 1; when several members
-                        // match, the first entry is used.
+                        // The size check runs only when the status is 1. A single match opens the
+                        // send screen directly; when several members match, the user picks one.
                         if (viewUser.getResponseStatus() == 1 && viewUser.getData().size() > 0) {
-                            Datum payee = viewUser.getData().get(0);
-                            // Calling finish() after startActivity drops this screen from the back
-                            // stack, so Back from the send screen skips the code entry.
-                            Intent intent = new Intent(ScanAndPayActivity.this, SendMoneyActivity.class);
-                            intent.putExtra("Name", payee.getFName() + " " + payee.getLName());
-                            intent.putExtra("userName", payee.getUserName());
-                            startActivity(intent);
-                            finish();
+                            List<Datum> payees = viewUser.getData();
+                            if (payees.size() == 1) {
+                                openSendMoney(payees.get(0));
+                            } else {
+                                choosePayee(payees);
+                            }
                         } else {
                             ApplicationConstant.DisplayMessageDialog(ScanAndPayActivity.this, viewUser.getStatus(), viewUser.getRemarks());
                         }
@@ -105,4 +107,43 @@
                     }
                 });
     }
+
+    /**
+     * Opens SendMoneyActivity for the given member. Calling finish() after startActivity drops this
+     * screen from the back stack, so Back from the send screen skips the code entry.
+     */
+    private void openSendMoney(Datum payee) {
+        Intent intent = new Intent(ScanAndPayActivity.this, SendMoneyActivity.class);
+        intent.putExtra("Name", payeeName(payee));
+        intent.putExtra("userName", payee.getUserName());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Lists every matching member by name and userName so members sharing a name can be told
+     * apart. Picking one opens the send screen; cancelling keeps this screen open with the typed
+     * code, so it can be corrected and searched again.
+     */
+    private void choosePayee(final List<Datum> payees) {
+        String[] items = new String[payees.size()];
+        for (int i = 0; i < payees.size(); i++) {
+            Datum payee = payees.get(i);
+            items[i] = payeeName(payee) + " (" + payee.getUserName() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Select Payee")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSendMoney(payees.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String payeeName(Datum payee) {
+        return payee.getFName() + " " + payee.getLName();
+    }
 }
